Restarting the app always brings the user back to the launcher activity. Some restarts, such as one after changing the language or theme from a settings screen, should reopen a specific activity of the app instead. Today the only choice is the launcher component, so callers have to restart and then navigate again. Restarting should also be able to target a named activity of the current package, while a plain restart keeps working exactly as it does now. A named activity that the package does not declare should be reported as a failure before anything is started or finished.

Right now restartApp does two separate jobs in one sequence. First it decides where the app should come back to: it asks the PackageManager for the launch intent of the package, rejects a null intent, and then rejects an intent without a component. Second it performs the restart. It starts the trampoline with NEW_TASK, CLEAR_TOP and CLEAR_TASK, passes the package name and the component's class name as extras, finishes the affinity, and posts the delayed finish and exit. The trampoline only receives a package name and a class name. Because of that, it already relaunches any activity named by class and has no idea where the name came from.

So the limitation sits entirely in the first job. The destination is hard-wired to the launcher component, even though nothing further down cares whether the class name is the launcher. A caller who wants to come back to a settings screen has no way to say so.

I want to split the destination lookup out of the restart sequence. The lookup moves into a private helper that returns the class name to relaunch, or null after logging why there is none. The public surface gets an overload, restartApp(Activity, String activityClassName). The existing single-argument restartApp delegates to it with null, so the launcher path is the default. Both ways of calling share the same task flags, the same finishAffinity fallback, the same delayed finish and the same exit. No copy of that shutdown logic can drift apart.

I also considered a Class<? extends Activity> overload, which would be more type-safe. Next to a String overload, though, a literal null in the delegating call would be ambiguous and would not compile. The trampoline works on class names anyway, so a string is the honest type here. A caller with a Class in hand can pass getName(). I also decided against expanding manifest-style short names that start with a dot. The package name reported at runtime need not match the namespace those names are relative to, so guessing the expansion could quietly point at the wrong class. The caller passes a fully qualified name.

Validation of an explicit name matters because of timing. If a bad name reached the trampoline, the current process would already have finished its activities and exited by the time the trampoline failed to start the target. The user would simply see the app vanish. So the helper checks the name against the package with pm.getActivityInfo on a ComponentName built from packageName and the class name. It catches PackageManager.NameNotFoundException, logs the package and class, and returns null. restartApp then returns false before calling startActivity, which is the same early-failure shape as the existing launch-intent checks. Any other exception from the lookup still propagates into the existing outer catch and yields false, as today.

A null or empty activityClassName takes the launcher route unchanged. It produces the same "launchIntent is null for package=" and "launch component is null." messages, and the same false results. An empty string counts as absent, which also matches the trampoline's rule that it aborts unless both extras are non-empty. Passing an empty name through could never work. The null-activity check stays at the top of the two-argument method, so restartApp(null) still logs and returns false, now through delegation.

Take a package org.sample.notes whose launcher is org.sample.notes.MainActivity. Today restartApp(activity) puts EXTRA_PACKAGE_NAME "org.sample.notes" and EXTRA_ACTIVITY_NAME "org.sample.notes.MainActivity" on the trampoline intent and returns true. It does exactly the same afterwards. With the new overload, restartApp(activity, "org.sample.notes.SettingsActivity") checks that activity against the package. If it is declared, the extras become "org.sample.notes" and "org.sample.notes.SettingsActivity", the usual shutdown runs, and the result is true. restartApp(activity, "org.sample.notes.Missing") logs that the activity is not declared in package=org.sample.notes and returns false, and nothing is started or finished.

A few comments and messages need to follow the change. The file header says restartApp passes the launcher component. It should now say the launcher is the default and a named activity may be given instead. The method doc lists the false cases and needs the undeclared-activity case added. The comment about rejecting a launch intent without an explicit component moves into the helper along with the check it describes. The success log currently names only the package. Since the destination can now vary, it should also name the activity, because that is the first thing to check when a restart lands somewhere unexpected.

Existing callers are unaffected. restartApp(activity) still returns true for a normal app. restartApp(null) still returns false. An activity whose package has no launcher still returns false through the helper's null-launch-intent branch. No constant, extra key or flag changes, so the trampoline contract stays as it is.

For tests, I would pin down several cases. An explicit, declared class name should land in EXTRA_ACTIVITY_NAME on the started intent. An undeclared name should return false with no activity started and no finishAffinity call. A null and an empty name should both fall back to the launcher class. The two-argument method with a null activity should also return false.

@@ -1,8 +1,9 @@
 /*
  * Restarts the running app by starting RestartTrampolineActivity in a fresh task and then ending
- * the current process. restartApp looks up the package's launcher component and passes its package
- * and class name to the trampoline as extras. It then finishes the caller's activities and, after
- * EXIT_DELAY_MS on the main looper, calls Runtime.exit. Failures are logged and reported as false.
+ * the current process. restartApp relaunches the package's launcher component by default, or a
+ * named activity of the same package when one is given, and passes the package and class name to
+ * the trampoline as extras. It then finishes the caller's activities and, after EXIT_DELAY_MS on
+ * the main looper, calls Runtime.exit. Failures are logged and reported as false.
  */
 package com.solroria.restart;
 
@@ -23,11 +24,22 @@
     }
 
     /**
-     * Returns true once the trampoline has started and the exit is scheduled, not once the app is
-     * back. Returns false for a null activity, a missing launch intent or component, or any
-     * exception before scheduling.
+     * Restarts into the package's launcher activity. Returns true once the trampoline has started
+     * and the exit is scheduled, not once the app is back. Returns false for a null activity, a
+     * missing launch intent or component, or any exception before scheduling.
      */
     public static boolean restartApp(Activity activity) {
+        return restartApp(activity, null);
+    }
+
+    /**
+     * Restarts into the activity named by activityClassName, a fully qualified class name declared
+     * in the caller's package. A null or empty name falls back to the launcher activity. Returns
+     * true once the trampoline has started and the exit is scheduled, not once the app is back.
+     * Returns false for a null activity, a missing launch intent or component, a named activity the
+     * package does not declare, or any exception before scheduling.
+     */
+    public static boolean restartApp(Activity activity, String activityClassName) {
         if (activity == null) {
             Log.e(TAG, "restartApp failed: activity is null.");
             return false;
@@ -36,17 +48,8 @@
         try {
             PackageManager pm = activity.getPackageManager();
             String packageName = activity.getPackageName();
-            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                Log.e(TAG, "restartApp failed: launchIntent is null for package=" + packageName);
-                return false;
-            }
-
-            // The trampoline relaunches by class name, so a launch intent without an explicit
-            // component is rejected.
-            ComponentName componentName = launchIntent.getComponent();
-            if (componentName == null) {
-                Log.e(TAG, "restartApp failed: launch component is null.");
+            String targetClassName = resolveTargetClassName(pm, packageName, activityClassName);
+            if (targetClassName == null) {
                 return false;
             }
 
@@ -56,7 +59,7 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The trampoline aborts unless both extras are non-empty.
             trampolineIntent.putExtra(RestartTrampolineActivity.EXTRA_PACKAGE_NAME, packageName);
-            trampolineIntent.putExtra(RestartTrampolineActivity.EXTRA_ACTIVITY_NAME, componentName.getClassName());
+            trampolineIntent.putExtra(RestartTrampolineActivity.EXTRA_ACTIVITY_NAME, targetClassName);
 
             // Start helper activity first, then close current app task after a short delay.
             activity.startActivity(trampolineIntent);
@@ -81,11 +84,48 @@
                 activity.overridePendingTransition(0, 0);
                 Runtime.getRuntime().exit(0);
             }, EXIT_DELAY_MS);
-            Log.i(TAG, "restart trampoline launched for package=" + packageName);
+            Log.i(TAG, "restart trampoline launched for package=" + packageName + ", activity="
+                    + targetClassName);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "restartApp exception", e);
             return false;
         }
     }
+
+    /**
+     * Returns the class name the trampoline should relaunch, or null after logging why none is
+     * available. A null or empty activityClassName selects the launcher component; otherwise the
+     * named activity must be declared in packageName.
+     */
+    private static String resolveTargetClassName(PackageManager pm, String packageName,
+            String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.e(TAG, "restartApp failed: launchIntent is null for package=" + packageName);
+                return null;
+            }
+
+            // The trampoline relaunches by class name, so a launch intent without an explicit
+            // component is rejected.
+            ComponentName componentName = launchIntent.getComponent();
+            if (componentName == null) {
+                Log.e(TAG, "restartApp failed: launch component is null.");
+                return null;
+            }
+            return componentName.getClassName();
+        }
+
+        // Reject unknown targets before anything is finished, since the old process would exit
+        // before the trampoline could report the failure.
+        try {
+            pm.getActivityInfo(new ComponentName(packageName, activityClassName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "restartApp failed: activity " + activityClassName
+                    + " is not declared in package=" + packageName);
+            return null;
+        }
+        return activityClassName;
+    }
 }
